An activity body can hold challenge details while isChallenge() still answers false, because that answer depends only on a separately stored flag. A body put together in code cannot be given challenge details at all: they can be read, but nothing offers a way to supply them. The two facts should agree. An activity that carries challenge details should count as a challenge unless setChallenge(false) has said otherwise, and code should be able to supply those details. Whatever is passed to setChallenge must still be what isChallenge() returns, and the JSON field names must not change.

The body keeps the same fact in two places. One is the boolean isChallenge, which defaults to false. The other is challengeDetial, a ChallengeDetail that is null until something fills it. The accessor isChallenge() returns the boolean and nothing else, so it never takes the detail into account. If the boolean is false and the detail is there, the body contradicts itself, and whoever asks the question gets the wrong half of the answer.

The second half of the problem is that challengeDetial has a getter and no setter. The comment on the field says as much: no method in the class assigns it. Code that builds a body by hand can call setChallenge(true), but getChallengeDetial() still returns null afterwards. The only ordinary way for the detail to arrive is a JSON parser that writes fields directly.

That route matters here, because the activities screen parses its response with JsonUtils.fromJson into this bean and then takes the body from it. I expect the parser underneath works on fields, but that still has to be checked. If it goes through setters instead, the missing setter means the detail is silently dropped, and adding one cures that as well.

Take a body parsed from JSON that has a challengeDetial object and no isChallenge key. Assuming field-based parsing, the boolean keeps its default of false and the detail is non-null. Today isChallenge() returns false while getChallengeDetial() returns an object. With the new accessor the boolean is false, nobody has ruled a challenge out, and the detail is non-null, so the answer is true.

Now take a body on which setChallenge(false) is called while a detail is present. Today isChallenge() returns false, and it has to go on doing so, because a caller that has just stated something should not read back the opposite. A plain test of the boolean or the detail would return true here, so that short form is not good enough. The call has to leave a trace that differs from the untouched default.

I therefore keep a second private boolean, challengeRuledOut, which setChallenge sets to the negation of its argument. After setChallenge(true) it is false and the main flag is true. After setChallenge(false) it is true and the main flag is false. Only when neither flag is true does the detail decide, and a call to the setter always leaves one of the two true.

Turning isChallenge into a nullable Boolean would express the three states in one field, and it is tempting. However, the field is package-private, so neighbouring classes may read it directly, and an unset value would then throw when unboxed in a condition. Keeping the primitive avoids that risk and leaves the field's type and default as they are.

Another option is to have the new detail setter switch the flag on. That makes the result depend on the order of calls, and it does nothing for a parser that writes fields without calling any method. It also leaves awkward leftovers: setting a detail and then clearing it to null would leave a flag claiming a challenge that is gone. Working the answer out when it is asked for avoids all of this, since clearing the detail simply withdraws its vote.

I also considered letting setChallenge(false) throw the detail away, so that the two could never disagree. That destroys data as a side effect of a flag setter, and getChallengeDetial() would start returning null where it returns an object today. Leaving the detail in place and letting the explicit statement win is gentler. For the same reason, supplying a detail after setChallenge(false) does not overturn it; only setChallenge(true), or a direct write of true to the field, does.

The new boolean is bookkeeping and has no place in the JSON, so I mark it transient. Field-based parsers commonly skip transient fields, and the existing fields keep their names, including the spelling challengeDetial. The setter follows that spelling too, so that it pairs with the getter and matches the property name a setter-based parser would look for.

One limit has to be stated openly. A parser that writes fields directly leaves the same false behind whether the JSON says isChallenge is false or omits it, so a body with a detail and an explicit false in the JSON now reads as a challenge. I think that is the better reading of contradictory data, but it should be checked whether the server sends an empty challengeDetial object for ordinary activities. An empty object is still non-null and would count. The same limit applies to a body that is ruled out, written to JSON and parsed again, because the ruling is not carried along.

Direct access to the package-private field deserves a word as well. Writing true to it still makes isChallenge() return true, whatever was ruled out before. Writing false to it is not the same as calling setChallenge(false), since it leaves challengeRuledOut alone and a present detail can still decide. Reading it gives only the stored flag. The field comment should say this, so that nobody in the package takes the field and the accessor to be interchangeable.

Several comments become false and have to move with the code. The file header says that nothing is computed, which stops being true for isChallenge(). The field comment about the missing setter goes, replaced by a description of what a non-null value means. I also want the rule written once on the nested class, because it spans three fields and two setters and is hard to piece together from any one of them.

Tests should pin the combinations rather than the fields. A fresh body gives false, and gives true once a detail is supplied and false again once it is set back to null. With a detail present, setChallenge(false) gives false and leaves getChallengeDetial() returning the same object, and a later setChallenge(true) gives true. With no detail, setChallenge(true) gives true and the detail stays null. One more test should parse a small JSON body with a detail and no flag through JsonUtils, since that is the route real responses take.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity detail response: the inherited head plus an ActivityDetail body. The body has
  * string fields for source, images, tag text, shoot type, counts and a page link, a challenge
- * flag, a ChallengeDetail and a MoreMusicBean.MoreMusic entry. Nothing is computed or checked.
- * Unset fields stay null, or false for the flag, and counts stay strings that callers must parse.
+ * flag, a ChallengeDetail and a MoreMusicBean.MoreMusic entry. The one computed answer is
+ * isChallenge(), which weighs the flag and the ChallengeDetail together; nothing else is computed
+ * or checked. Unset fields stay null, or false for the flag, and counts stay strings that callers
+ * must parse.
  */
 package com.solrorel.me.bean;
 
@@ -38,6 +40,13 @@
         this.body = body;
     }
 
+    /**
+     * Body of the response. Whether the activity is a challenge is recorded twice, by a flag and
+     * by the presence of a ChallengeDetail, and isChallenge() settles the two in this order:
+     * a flag that is true makes it a challenge, with or without a detail;
+     * otherwise a call to setChallenge(false) makes it an ordinary activity, even with a detail;
+     * otherwise it is a challenge exactly when a detail is present.
+     */
     public static class ActivityDetail {
         private String source_url;
         private String img_url;
@@ -48,7 +57,9 @@
         private String person_count;
         private String like_count;
         /**
-         * No setter is declared, so no method in this class assigns this field.
+         * Null when the activity carries no challenge details. A non-null value makes
+         * isChallenge() answer true unless setChallenge(false) has ruled that out. The spelling
+         * is the JSON field name, so it has to stay.
          */
         private ChallengeDetail challengeDetial;
         private MoreMusicBean.MoreMusic musicinfo;
@@ -56,16 +67,41 @@
         private String event_page_herf;
         /**
          * Package-private rather than private, so classes in this package can also read or write
-         * it without the accessors; it defaults to false.
+         * it without the accessors; it defaults to false. It holds only the stored flag: reading
+         * it ignores the detail, and writing false to it does not rule a challenge out the way
+         * setChallenge(false) does.
          */
         boolean isChallenge;
-
+        /**
+         * True when the last call to setChallenge passed false. It tells that statement apart from
+         * a flag that is false only by default. Transient, because it is not part of the JSON.
+         */
+        private transient boolean challengeRuledOut;
+
+        /**
+         * Answers from the flag and the detail together, so a body that arrives with challenge
+         * details but without the flag still counts as a challenge.
+         *
+         * A parser that writes the fields directly leaves the same false behind for a flag that is
+         * missing and for one that is sent as false, so in both cases the detail decides.
+         */
         public boolean isChallenge() {
-            return isChallenge;
-        }
-
+            if (isChallenge) {
+                return true;
+            }
+            if (challengeRuledOut) {
+                return false;
+            }
+            return challengeDetial != null;
+        }
+
+        /**
+         * States outright whether this is a challenge; isChallenge() then returns the same value
+         * whether or not a detail is present. The detail itself is left alone.
+         */
         public void setChallenge(boolean challenge) {
             isChallenge = challenge;
+            challengeRuledOut = !challenge;
         }
 
         public String getPerson_count() {
@@ -84,8 +120,20 @@
             this.like_count = like_count;
         }
 
+        /**
+         * May be null even when isChallenge() is true, since the flag can be set without a detail.
+         */
         public ChallengeDetail getChallengeDetial() {
             return challengeDetial;
+        }
+
+        /**
+         * Supplies the challenge details, or takes them away with null. The flag is not touched:
+         * isChallenge() looks at the detail when it is asked, so the order in which this method
+         * and setChallenge are called makes no difference.
+         */
+        public void setChallengeDetial(ChallengeDetail challengeDetial) {
+            this.challengeDetial = challengeDetial;
         }
 
         public String getEvent_page_herf() {
